The parameter tags and the value enums for UI events are declared together, but nothing helps a receiver read a parameter safely. A handler that pulls the animation kind, popup mode or target fragment out of an event's parameter map can only cast the raw object. A missing tag or a wrongly typed value then surfaces as a bare NullPointerException or ClassCastException that does not say which parameter was at fault. Receivers should be able to read a required parameter and get a clear IllegalArgumentException that names the tag, the expected type and the actual value's type.

The enum does two jobs. Its constants identify UI events. Its static String fields name the keys under which each event's arguments travel. Senders fill maps or bundles with these keys. Some use the constant, as in param.put(UIEventId.PARAM_FRAGMENT, ...). Others use the literal, as in param.put("FRAGMENT_ANIMATION", UIEventId.FragmentAnimation.ANIMATION_POPUP_OPEN) or args.putSerializable("POPUPMODE", UIEventId.PopupMode.POPUP_ALWAYS). The file defines what should be under each tag, but it has no way to check that the value really is there and of the right type.

On the receiving side the code probably casts the value it looks up. If a sender misspells a literal key, nothing is stored under the real tag, the lookup returns null, and the failure appears later as a NullPointerException away from the cause. If a sender stores the wrong kind of value, for instance the name "ANIMATION_SLIDE_IN" as a String instead of the enum constant, the cast throws a ClassCastException. That exception names two classes but not the tag. With many events sharing similar parameters, it is hard to tell which argument was wrong.

This file is the right place to fix that. It owns the tags and the two value enums, so it can say which tag a value belongs to and what type that tag expects. I add a public generic reader that takes the parameter map, the tag and the expected class. It throws IllegalArgumentException when the map is null, when the tag is absent, or when the value is of another type, and each message names the tag. The actual check lives in a private helper that works on a single value. The nested enums reuse that helper, since bundles are not maps: a receiver holding a Bundle passes bundle.getSerializable(PARAM_POPUPMODE) to the enum's own reader. Each nested enum gets a static fromParam that ties its own tag, PARAM_POPUPMODE or PARAM_FRAGMENT_ANIMATION, to its own class, so the message cannot name the wrong tag.

I considered returning null or a default on bad input, for example falling back to ANIMATION_NON. That would hide a sender bug and pick an animation nobody asked for. A wrong parameter is a programming error, and IllegalArgumentException is the normal way to report it. The map reader takes Map<String, ?> so that a map declared with Object values, or anything narrower, can be passed without copying.

Nothing existing changes. The event constants, the tag strings and the enum constants keep their names, values and order. To let the nested enums declare methods, their constant lists now end with a semicolon instead of a trailing comma; the constants stay the same. Every existing put or putSerializable call compiles and stores exactly what it stores today. Receivers can adopt the readers one at a time.

Take a map holding "FRAGMENT_ANIMATION" mapped to the String "ANIMATION_SLIDE_IN". Today a cast to FragmentAnimation fails with a ClassCastException whose message does not mention FRAGMENT_ANIMATION. With requireParam(params, PARAM_FRAGMENT_ANIMATION, FragmentAnimation.class), the caller gets IllegalArgumentException with "UIEvent parameter FRAGMENT_ANIMATION must be FragmentAnimation but was java.lang.String". Now take a bundle where POPUPMODE was never put. Today getSerializable returns null and the code fails wherever that null is first used. PopupMode.fromParam(null) fails at once with "UIEvent parameter POPUPMODE is missing".

Edge cases: a null map gets its own message rather than an NPE inside the reader. A subclass instance of the expected type passes, because the check uses isInstance. An enum constant passes the isInstance check even if the constant has a class body.

Tests should pin down the following. A correct value comes back as the same instance. An absent tag produces the "is missing" message containing the tag. A wrongly typed value produces a message with the tag, the expected simple name and the actual class name. A null map is rejected with the tag in the message. fromParam on each nested enum reports its own tag.

@@ -1,4 +1,6 @@
 package jp.co.velralio.advop.smartapp.ui;
+
+import java.util.Map;
 
 import jp.co.velralio.advop.smartapp.common.GenericId;
 
@@ -535,6 +537,33 @@
      */
     public static final String PARAM_IS_TIMEOUT = "IS_TIMEOUT";
 
+    /**
+     * UIEventのパラメータから指定タグの値を型を確認して取り出す。
+     *
+     * @param params UIEventのパラメータ
+     * @param tag パラメータタグ
+     * @param type 期待する値の型
+     * @return パラメータの値
+     * @throws IllegalArgumentException パラメータが無い、または型が異なる場合
+     */
+    public static <T> T requireParam(Map<String, ?> params, String tag, Class<T> type) {
+        if (params == null) {
+            throw new IllegalArgumentException("UIEvent parameters are null: " + tag + " is required");
+        }
+        return requireValue(tag, params.get(tag), type);
+    }
+
+    private static <T> T requireValue(String tag, Object value, Class<T> type) {
+        if (value == null) {
+            throw new IllegalArgumentException("UIEvent parameter " + tag + " is missing");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("UIEvent parameter " + tag + " must be "
+                    + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 
     /**
      * ポップアップモード
@@ -549,7 +578,18 @@
         /**
          * 常時ポップアップ表示に適用
          */
-        POPUP_ALWAYS,
+        POPUP_ALWAYS;
+
+        /**
+         * {@link #PARAM_POPUPMODE} の値をポップアップモードとして取り出す。
+         *
+         * @param value パラメータの値
+         * @return ポップアップモード
+         * @throws IllegalArgumentException 値が無い、またはポップアップモードでない場合
+         */
+        public static PopupMode fromParam(Object value) {
+            return requireValue(PARAM_POPUPMODE, value, PopupMode.class);
+        }
     }
 
     /**
@@ -585,6 +625,17 @@
         /**
          * リセット
          */
-        ANIMATION_RESET,
+        ANIMATION_RESET;
+
+        /**
+         * {@link #PARAM_FRAGMENT_ANIMATION} の値をアニメーション種類として取り出す。
+         *
+         * @param value パラメータの値
+         * @return アニメーション種類
+         * @throws IllegalArgumentException 値が無い、またはアニメーション種類でない場合
+         */
+        public static FragmentAnimation fromParam(Object value) {
+            return requireValue(PARAM_FRAGMENT_ANIMATION, value, FragmentAnimation.class);
+        }
     }
 }
